The launch warning on the main menu misbehaves whenever the activity is recreated or the dialog is dismissed. Every rotation counts as a new launch. Rotating on the first run pops the warning, and rotating while it is open leaks its window and bumps the counter again. Dismissing the warning with back never wires the menu buttons and never loads the stage data, so the screen looks fine but nothing responds.

The counter should count real launches only. The warning should survive a rotation until it is acknowledged. The menu should never end up unwired.

Today `onCreate` calls `checkFirstLogin()` every time. That method reads `numLogin` from the "giro" preferences and shows the warning when `count % 5 == 1`, otherwise calling `startGiro()` directly. It then stores `count + 1` without waiting for the dialog. `startGiro()` is where the buttons get their listeners and where `Commons` receives the stage arrays. If it never runs, the menu is inert.

The first cause is that `onCreate` runs again on every configuration change. Nothing tells a recreation apart from a fresh launch, so a rotation reads the counter, may show the dialog and increments the counter again. Take the first launch: it reads 0, skips the dialog and stores 1. If the user rotates, the new instance reads 1, shows the warning and stores 2. So the warning appears on a rotation of the very first run, and the next real launch reads 2 and skips it.

The second cause is the dialog itself. It is built with the builder defaults, so it is cancelable. Back or a touch outside dismisses it without calling the positive button's `onClick`. That listener is the only route to `startGiro()` on that launch. On launch 2, where count reads 1, a user who backs out of the warning is left with five buttons that do nothing and with `Commons` holding no stage arrays.

The third cause is rotation while the warning is open. The old window is still attached to a destroyed activity, so it leaks. The new instance reads the already incremented counter and carries on with `startGiro()`. The warning was never acknowledged, and the counter has moved by two for one launch.

I want `savedInstanceState` to decide whether this is a launch or a recreation. `onCreate` already receives it, so I pass it to `checkFirstLogin(Bundle)`. When it is non-null, the counter is not touched. If the previous instance recorded that the warning was still waiting for Ok, the warning is shown again; otherwise `startGiro()` runs at once. When it is null, the existing path stays exactly as it is, with the same key, the same default of 0, the same `% 5 == 1` test and the same increment. The stored format does not change.

To remember an unanswered warning I add a boolean field. It becomes true when the warning is shown and false in the Ok handler, just before `startGiro()`. `onSaveInstanceState` writes it under a private key constant. Because the activity saves its state before it is destroyed during a rotation, the flag is in the bundle that the next instance reads.

The dialog construction moves into a `showWarningDialog()` helper, since both the launch path and the restore path need it. It keeps the icon, title, message and "Ok" label it has now. It adds `setCancelable(false)` and keeps the `AlertDialog` that `show()` returns in a field. I considered an `OnCancelListener` that calls `startGiro()`, which would also keep the menu working. But the existing comment says `startGiro` runs only after Ok is pressed, and a warning is meant to be acknowledged. A non-cancelable dialog keeps that contract, and a single exit path is easier to reason about than two.

For the leak I override `onDestroy` to dismiss the stored dialog if there is one and clear the field, before calling `super.onDestroy()`. I leave the pending flag alone there. By then `onSaveInstanceState` has already captured it, and the Ok handler is the only place that should clear it. The Ok handler also nulls the dialog field, so a later `onDestroy` does not try to dismiss a dialog that is already gone.

A quieter edge case is the process being killed in the background and the activity being restored from saved state. The new code treats that as a recreation: no increment, and the warning comes back only if it was pending. I think that is right, because the user did not launch the app again. Another case is the `settings != null` guard. I leave it as it is, and the restore branch returns before it, so a restore never depends on preferences at all.

Back handling on the menu does not change. While the warning is up, the dialog consumes back, so `onBackPressed` on the activity is not reached and `mBackAlreadyPressed` is untouched. The existing `onPause` reset still runs before my new methods. Tests that drive `onBackPressed` and `onPause` directly see the same behaviour. The other activities start this screen with a plain intent and no saved state, so those starts are still counted as launches.

Comments need care. The header's "On each launch it increases a stored launch counter" becomes accurate instead of approximate. The comment about saving the counter straight away is still true on the launch path, and the "only after Ok is pressed" sentence stays true. I extend the `startGiro` javadoc to say it runs once per activity instance, either directly or from Ok. I also add a comment on the restore branch explaining why the counter is left alone.

A test should pin down several things. Creating the activity with a non-null bundle must not change `numLogin`. With a stored count of 1, the warning must be showing and must not be cancelable. Recreating while it is showing must show it again, leave `numLogin` at 2 and not leak a window. After Ok, the buttons must have listeners and `Commons` must hold the arrays. Recreating after Ok must wire the buttons without any dialog.

@@ -35,17 +35,35 @@
 
 	private JSONArray mStagesArray;
 	private JSONArray mTappeArray;
+	private static final String STATE_WARNING_PENDING = "warningPending";
+
 	private boolean mBackAlreadyPressed;
 	private Activity mActivity;
+	// The launch warning that is open right now, or null. mWarningPending stays true from the
+	// moment the warning is shown until Ok is pressed, so a recreated activity can show it again.
+	private AlertDialog mWarningDialog;
+	private boolean mWarningPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		checkFirstLogin();
-	}
-
-	private void checkFirstLogin() {
+		checkFirstLogin(savedInstanceState);
+	}
+
+	private void checkFirstLogin(Bundle savedInstanceState) {
+
+		// A saved state means the activity is being recreated, after a rotation for example, and
+		// not launched again. The counter stays as it is, and the warning comes back only if it
+		// was still waiting for Ok when the previous instance went away.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_WARNING_PENDING, false)) {
+				showWarningDialog();
+			} else {
+				startGiro();
+			}
+			return;
+		}
 
 		SharedPreferences settings = getSharedPreferences("giro", MODE_PRIVATE);
 		if (settings != null) {
@@ -54,16 +72,7 @@
 			// skips the dialog, while counts 1, 6 and 11 show it, that is launches 2, 7 and 12.
 			// When the dialog appears, startGiro runs only after Ok is pressed.
 			if (count % 5 == 1) {
-				new AlertDialog.Builder(Formula1Activity.this).setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(R.string.warning).setMessage(R.string.msg_warning)
-						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-
-								startGiro();
-							}
-
-						}).show();
+				showWarningDialog();
 			} else {
 				startGiro();
 			}
@@ -79,8 +88,29 @@
 	}
 
 	/**
+	 * Shows the launch warning. The dialog cannot be cancelled with back or by touching outside
+	 * it, since the menu is wired only from its Ok button.
+	 */
+	private void showWarningDialog() {
+		mWarningPending = true;
+		mWarningDialog = new AlertDialog.Builder(Formula1Activity.this).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.warning).setMessage(R.string.msg_warning).setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						mWarningPending = false;
+						mWarningDialog = null;
+						startGiro();
+					}
+
+				}).show();
+	}
+
+	/**
 	 * Must run after setContentView(R.layout.main), since the buttons are looked up there. The
-	 * parse order matters because the second array is derived from the first.
+	 * parse order matters because the second array is derived from the first. It runs once per
+	 * activity instance, either directly or from the Ok button of the launch warning.
 	 */
 	public void startGiro() {
 
@@ -201,4 +231,22 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_PENDING, mWarningPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing the open warning avoids leaking its window when the activity is destroyed,
+		// during a rotation for example. mWarningPending is left as it is, so the saved state
+		// still records that the warning needs an answer.
+		if (mWarningDialog != null) {
+			mWarningDialog.dismiss();
+			mWarningDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
